The product class drawer has no notion of which class is currently shown. Every row renders the same way, so after a user picks, say, the rice entry, reopening the drawer gives no hint of where they are. The screen hosting the drawer also has no way to tell the adapter which entry to mark, either by row position or by the class name it already holds. The drawer should be able to mark one entry as the current one, or none at all, and keep that mark correct as rows are recycled while scrolling.

Today the adapter builds its twelve entries once in the constructor and hands them out by position. getView inflates or reuses a row, casts it to a TextView, and sets the title and the left icon. Nothing in the row reflects any state beyond the entry itself. So every row looks alike whatever the hosting screen is currently filtering by. The adapter keeps no record of a current choice, and a caller has nothing to ask it to remember one.

The natural Android mechanism for "this row is the current one" is the activated state. A state list drawable or colour in the row layout can react to it without the adapter knowing anything about colours. So the adapter only needs to remember one position and set the activated flag on each row it binds. I keep styling out of the Java code on purpose. Setting a background colour directly in getView would hard-code a look, and the recycled-row case would then need undoing by hand. The activated flag is a single boolean that I overwrite on every bind.

Recycling is the main edge case. A row that showed the selected entry can come back through convertView for a different position. So getView must always call setActivated with position == selectedPosition, not only set it to true for the match. That comparison writes false for every other position, which clears a stale mark. The three-zero compound drawable call above it works the same way, overwriting everything on each bind, so the new line fits that pattern.

For the stored value I use a named constant NO_SELECTION of -1 and start the field there. Starting at 0, the ALL entry, would be a guess about the hosting screen, and it would change how the drawer looks for callers that never ask for a selection. With -1, no position from 0 to 11 matches, every row gets setActivated(false), and an untouched drawer renders exactly as it does now.

Callers get three entry points. setSelectedPosition takes a row index or NO_SELECTION. Anything below -1 or at or beyond MenuItems.size() throws IllegalArgumentException rather than being silently ignored, because a wrong index there is a caller bug. It only calls notifyDataSetChanged when the value actually changes, which avoids needless rebinds. getSelectedPosition returns the stored value.

setSelectedName covers the more likely case that the host holds a ProductClassType name rather than an index, since the entries are built from those names. It walks MenuItems, compares each menuTitle with the given name, selects the first match and returns true. If nothing matches, it clears the selection and returns false. Clearing on a miss seems safer than leaving an old mark on a class that is no longer shown. I compare with item.menuTitle.equals(name) after a null check on menuTitle, so a null name simply matches nothing instead of throwing.

Some examples. With the current lines, binding position 2 gives a row titled with ProductClassType.DM.getName(), the mi icon, and no activated state, and position 0 looks the same. With the new lines and no call made, both rows still get setActivated(false). After setSelectedName(ProductClassType.DM.getName()), the call returns true, getSelectedPosition returns 2, and the drawer rebinds. Position 2 gets activated true and positions 0, 1 and 3 to 11 get false. A later setSelectedPosition(12) throws, because 12 equals the size of the twelve-entry list. setSelectedPosition(DrawerAdapter.NO_SELECTION) clears the mark.

Besides the field, the methods and the getView line, the header comment describing a row needs a sentence about the activated mark, otherwise it undersells what a row shows. The comment on MenuItems stays true, since entries are still added only in the constructor. A test should pin down several things. The default is NO_SELECTION with no row activated. setSelectedName finds the right index for each class name and returns false and clears on an unknown name. Out-of-range positions throw. A recycled view bound first at the selected position and then at another ends up not activated.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of product class menu entries to a ListView-style drawer. The constructor
  * builds twelve entries, each pairing a ProductClassType name with a drawable, in display order.
  * getItem, getItemId and getView all index into that list by position. Each row is a single
- * TextView showing the title with its icon on the left.
+ * TextView showing the title with its icon on the left. One entry may be marked as selected,
+ * and its row is then shown in the activated state so the row layout can highlight it.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -26,6 +27,15 @@
      * the drawer order, starting with ALL.
      */
     List<TuiCoolMenuItem> MenuItems = new ArrayList<TuiCoolMenuItem>();
+
+    /** Value of the selected position when no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry shown as activated, or NO_SELECTION. Starts with no selection, so a
+     * drawer nobody selects in looks the same as before.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter(Context context) {
 
@@ -61,6 +71,40 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as selected, or clears the mark with NO_SELECTION.
+     * Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= MenuItems.size()) {
+            throw new IllegalArgumentException("No drawer entry at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first entry whose title equals the given product class name. Returns false and
+     * clears the selection when no entry has that name.
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < MenuItems.size(); i++) {
+            TuiCoolMenuItem item = MenuItems.get(i);
+            if (item.menuTitle != null && item.menuTitle.equals(name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is passed in. Otherwise it inflates against the parent
@@ -75,6 +119,9 @@
         // The icon is drawn at its intrinsic size on the left. The three zeros mean no drawable on
         // the top, right and bottom.
         txt.setCompoundDrawablesWithIntrinsicBounds( getItem(position).menuIcon,0,0,0);
+        // Marks the selected entry as activated, and clears the state on recycled rows that
+        // showed it before, so a state list in the row layout can highlight it.
+        txt.setActivated(position == selectedPosition);
 
         return convertView;
     }
